An effect that is already on the lane cannot be repositioned. The only way to shift it in time is to remove it and insert it again, or to change its times directly. Direct changes skip the lane's sorting, overlap and index upkeep. Repositioning should keep the effect's length and refuse to overlap any other effect. On success, the lane should stay sorted with correct indices.

Today the lane can add, trim, remove and re-scope effects, but it has no operation that changes where an effect sits. The list is kept ordered by start time, free of overlaps, with each effect's index matching its position, and `addEffect` and `removeEffect` do that upkeep. A caller who wants to slide an effect along the timeline has two choices. One is to set its start and end on the effect itself, which can break ordering and overlap at once. The other is to remove it and re-insert it, which needs manual recovery if the new spot is rejected. A move operation that takes an index and a new start time fills this gap while keeping the lane's rules in one place.

The overlap rule already lives inline in `addEffect`. It rejects a start inside an existing half-open span, or an earlier start whose span reaches past an existing start. A move needs exactly that rule, except that the moving effect must not collide with its own current span. I therefore pull the loop into a private `overlapsExisting(startTime, duration, ignored)` that skips the `ignored` effect by identity. `addEffect` calls it with `null`, so its behaviour, including the accepted touching ends, stays as it is.

I considered implementing the move as remove followed by `addEffect`, with a fallback re-add on failure. That leaves a window where the effect is missing from the list, and it re-stamps the lane index needlessly. Checking first and mutating only after the check passes keeps the rule the lane already follows elsewhere: nothing changes unless every check passes.

The new `moveEffect(int index, long newStartTime)` has three rejections:
- An index out of range is logged the same way `getEffect` logs one.
- A negative start is rejected, matching `insertEffect`.
- An overlap with any other effect is rejected.

On success it removes the effect and computes the sorted insert position by counting the remaining effects that start earlier, as `addEffect` does. It then sets start and start+duration, re-inserts the effect and calls `updateEffectIndices`. Like `addEffect`, it does not clamp against the lane's end time, so the two entry points agree. Moving an effect to its current start is accepted and leaves everything as it was.

Two examples, with 100–200 at index 0 and 300–400 at index 1:
- `moveEffect(0, 150)` has duration 100. Against 300–400, 150 < 300 and 150+100 = 250 is not past 300, so the effect becomes 150–250 and stays at index 0.
- `moveEffect(0, 250)` fails because 250+100 = 350 exceeds 300.

Moving index 0 to 500 is accepted. After removal, 500 starts after 300, so it is re-inserted at position 1 and the indices become 300–400 → 0 and 500–600 → 1. Tests should pin these three cases, plus touching ends (moving to 200 next to a 100–200 neighbour succeeds) and an invalid index returning false. The existing `appendEffect` and `removeEffect` cases must keep passing unchanged, which they should, since the overlap condition is carried over verbatim.

@@ -77,16 +77,9 @@
             return false;
         }
 
-        // Rejects a start inside an existing half-open span [start, end), or an earlier start
-        // whose span reaches past an existing start. Touching ends are allowed: with 100–200
-        // present, start 200 is accepted, and start 50 is accepted for duration 50 but not for 51.
-        for (HAEEffect existing : effects) {
-            long effectStartTime = existing.getStartTime();
-            long effectEndTime = existing.getEndTime();
-            if (startTime >= effectStartTime && startTime < effectEndTime
-                    || startTime < effectStartTime && startTime + duration > effectStartTime) {
-                return false;
-            }
+        // Touching ends are allowed; see overlapsExisting for the exact rule.
+        if (overlapsExisting(startTime, duration, null)) {
+            return false;
         }
 
         // Counts the effects starting before the new one, so inserting here keeps the list sorted
@@ -198,6 +191,64 @@
     }
 
     /**
+     * Moves the effect at the given index to a new start time, keeping its duration.
+     *
+     * @param index The index of the effect to move.
+     * @param newStartTime The new start time of the effect.
+     * @return true if the effect was moved, false if the index or start is invalid or it would overlap.
+     */
+    public boolean moveEffect(int index, long newStartTime) {
+        if (index < 0 || index >= effects.size()) {
+            StringUtils.logError("moveEffect invalid param: ", index, TAG);
+            return false;
+        }
+        if (newStartTime < 0) {
+            SmartLog.e(TAG, "moveEffect startTime is invalid");
+            return false;
+        }
+        HAEEffect effect = effects.get(index);
+        long duration = effect.getEndTime() - effect.getStartTime();
+        // The effect itself is skipped, so it may move within its own current span.
+        if (overlapsExisting(newStartTime, duration, effect)) {
+            SmartLog.e(TAG, "moveEffect overlaps another effect");
+            return false;
+        }
+        effects.remove(index);
+        int insertIndex = 0;
+        for (HAEEffect existing : effects) {
+            if (newStartTime > existing.getStartTime()) {
+                insertIndex++;
+            }
+        }
+        effect.setStartTime(newStartTime);
+        effect.setEndTime(newStartTime + duration);
+        effects.add(insertIndex, effect);
+        updateEffectIndices();
+        return true;
+    }
+
+    /**
+     * Rejects a start inside an existing half-open span [start, end), or an earlier start whose
+     * span reaches past an existing start. Touching ends are allowed: with 100–200 present, start
+     * 200 is accepted, and start 50 is accepted for duration 50 but not for 51. The ignored effect,
+     * if not null, is skipped.
+     */
+    private boolean overlapsExisting(long startTime, long duration, HAEEffect ignored) {
+        for (HAEEffect existing : effects) {
+            if (existing == ignored) {
+                continue;
+            }
+            long effectStartTime = existing.getStartTime();
+            long effectEndTime = existing.getEndTime();
+            if (startTime >= effectStartTime && startTime < effectEndTime
+                    || startTime < effectStartTime && startTime + duration > effectStartTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Retrieves the HAEEffect object at the specified index in the effects list.
      *
      * @param index The index of the effect to retrieve.
